The problem-detail model keeps its voice list, knowledge points and photo keys as raw JSON values that may arrive as an array, a single value, JsonNull or nothing. Every screen that shows a problem detail has to inspect the shape itself before it can count photos or walk the voice entries, and each screen can get the odd shapes wrong in its own way. The model should offer list views of these three values that treat every shape the same way. There should also be a way to set the photo keys from plain strings. The raw getters and the printed form must stay as they are.

Today the class is a plain holder. Seven string fields and three JsonElement fields, voiceList, knowHow and photoKeyList, each have a getter and a setter, and toString prints them all. The header comment says plainly that the JSON values are kept raw "so each caller decides how to read their shape". The field comment lists the shapes each may arrive in: array, object, primitive or JsonNull, or null when nothing was set. That is five cases per field and three fields, and every reader has to handle them.

The detail screen is one such reader. It takes detailData.getVoiceList() and detailData.getPhotoKeyList() as bare JsonElement values, passes getKnowHow() straight into its own addKnowHow, and later checks TextUtils.isEmpty(detailData.getContent()) && photoSize == 0. So it probably works out photoSize by itself from the raw element. If the server sends a single key as a string, or JsonNull, or an array holding an empty string, that count depends on how carefully each screen was written. The class that knows the field can arrive in several shapes is the right place to settle what each shape means.

I want a list view for each of the three values, next to the raw getters rather than replacing them. The raw getters stay untouched, because the detail screen reads them today and must keep getting exactly the same element. getVoiceList also carries a documented promise that it returns the stored element itself, so changes made through it show up in toString. Changing any raw getter's return type would break that caller and that promise.

The shared rule lives in one private static helper, asElementList. Null or JsonNull gives an empty list. An array gives its elements in order, with JsonNull entries inside it skipped. Any other element, whether a primitive or an object, gives a one-element list holding that element. Objects count as single entries because I cannot tell from this class what an object in these slots means. Wrapping it keeps it available to the caller, and dropping it would silently lose data. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the view for the backing storage. I could also have written three separate readers, one per field. The three fields document the same set of shapes, though, so one rule is simpler and keeps them consistent.

On top of that helper, getKnowHowItems and getVoiceItems simply return the flattened elements. The entries are still the stored JsonElement objects and not copies, so the existing note on getVoiceList about shared state holds for them too. I say so in the new comment instead of deep-copying, because a copy would make the two getters disagree about what mutating an entry does. For voice I also add hasVoice, which is what a screen usually wants to know before it shows a player.

Photo keys need more care, because a key is meant to be a string. getPhotoKeys walks the flattened list and keeps only primitive entries. It takes getAsString().trim() of each and drops the result if it is empty. Nested arrays and objects are skipped because neither can be loaded as an image key. getPhotoCount is then the size of that list, so the count and the keys can never disagree. A number primitive such as 42 becomes the key "42", which is what getAsString gives and probably what the server meant.

Take photoKeyList as the array ["a1", "", null, " b2 "]. Today getPhotoKeyList returns that four-entry JsonArray, and a caller that uses its size gets 4. After the change getPhotoKeyList still returns the same four-entry array. getPhotoKeys gives ["a1", "b2"] and getPhotoCount gives 2. The null entry arrives from Gson as JsonNull and is skipped by the helper. The empty string is dropped after trimming, and " b2 " is trimmed.

Second example: photoKeyList is the bare string "k9". Today a caller that calls getAsJsonArray on it would get an IllegalStateException from Gson, and a caller that checks isJsonArray first would count zero photos. After the change getPhotoKeys gives ["k9"] and getPhotoCount gives 1. When the field is JsonNull or was never set, getPhotoKeyList still returns JsonNull or null as before, and the new views give an empty list and 0.

The setter side has a gap too. The only way to fill photoKeyList in code is to build a JsonArray by hand. I add setPhotoKeys, which takes a List<String>, skips null entries and stores a JsonArray of JsonPrimitive values. Then getPhotoKeyList and toString show an array exactly as if Gson had parsed one. A null list clears the field to null, which mirrors an unset field rather than inventing an empty array. I build entries with new JsonPrimitive(key) rather than the JsonArray.add(String) overload, since the constructor exists in every Gson version and the overload does not. That needs imports for JsonArray and JsonPrimitive, along with java.util ArrayList, Collections and List. setPhotoKeys does not trim or drop blank strings. It stores what it is given, and getPhotoKeys applies its usual filtering when reading, so the write path and the read path stay simple and predictable.

Nothing about serialisation changes. The new methods add no fields, so Gson still maps the same three JSON keys to the same JsonElement fields and the stored and transmitted format is the same. toString is untouched, so its quoting quirk stays: voiceList in single quotes, knowHow and photoKeyList without them. The detail screen keeps compiling and gets the same values from every getter it calls today. Moving it onto getPhotoCount and getVoiceItems can follow separately, and that screen's own handling of the raw elements is probably where the differences would show.

Two comments become false or incomplete and need mending. The header comment's claim that each caller decides the shape is no longer the whole story, so it now mentions the list views. The field comment gains a sentence saying the views read the raw values without changing them. The views are recomputed on each call with no caching. That keeps them correct if a setter or a mutation through a raw getter changes the underlying element between calls.

A test should pin down each shape for each view. For null and JsonNull the views are empty and the count is 0. A single primitive gives a one-element list. A single object gives a one-element list from getVoiceItems and getKnowHowItems but nothing from getPhotoKeys. An array with JsonNull, blank and padded entries gives the filtered, trimmed keys in their original order. The test should check that the returned lists reject add, and that an element from getVoiceItems is the same instance found in getVoiceList. For setPhotoKeys it should check that a list with a null entry yields a JsonArray without it, that a null argument leaves getPhotoKeyList returning null, and that toString still prints photoKeyList unquoted as a JSON array.

@@ -1,18 +1,25 @@
 /*
  * Holds one problem detail as seven strings and three unparsed Gson JsonElement values, with plain
- * accessors and a toString that lists every field. The JSON values are kept raw, so each caller
- * decides how to read their shape.
+ * accessors and a toString that lists every field. The JSON values are kept raw, and next to the
+ * raw getters there are list views that flatten whatever shape arrived (array, single value,
+ * JsonNull or nothing) into a list, so callers need not inspect the shape themselves.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganProblemDetailData {
 
     private String content,createTime,fileKey,problemId,teacherId,teacherName,teacherPhoto;
     /**
      * Each of these may arrive as an array, object, primitive or JsonNull, and its getter returns
-     * null when nothing was set.
+     * null when nothing was set. The list views below read them without changing them.
      */
     private JsonElement voiceList,knowHow,photoKeyList;
 
@@ -32,10 +39,40 @@
         return knowHow;
     }
 
+    /**
+     * The knowledge points as a list: the elements of an array, or the single value on its own.
+     * Null and JsonNull give an empty list, and JsonNull entries inside an array are skipped.
+     */
+    public List<JsonElement> getKnowHowItems() {
+        return asElementList(knowHow);
+    }
+
     public JsonElement getPhotoKeyList() {
         return photoKeyList;
     }
 
+    /**
+     * The photo keys as strings. Only primitive entries count; blank keys, nested arrays and
+     * objects are skipped, so the size of this list is the number of photos that can be shown.
+     */
+    public List<String> getPhotoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement item : asElementList(photoKeyList)) {
+            if (!item.isJsonPrimitive()) {
+                continue;
+            }
+            String key = item.getAsString().trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoKeys().size();
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -60,6 +97,18 @@
         return voiceList;
     }
 
+    /**
+     * The voice entries as a list, read the same way as getKnowHowItems. The entries are the stored
+     * elements themselves, so the note on getVoiceList applies to them too.
+     */
+    public List<JsonElement> getVoiceItems() {
+        return asElementList(voiceList);
+    }
+
+    public boolean hasVoice() {
+        return !getVoiceItems().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -80,6 +129,24 @@
         this.photoKeyList = photoKeyList;
     }
 
+    /**
+     * Stores the given keys as a JsonArray of strings, skipping null entries, so getPhotoKeyList
+     * and toString show them as an array. A null list clears the field.
+     */
+    public void setPhotoKeys(List<String> photoKeys) {
+        if (photoKeys == null) {
+            this.photoKeyList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String key : photoKeys) {
+            if (key != null) {
+                array.add(new JsonPrimitive(key));
+            }
+        }
+        this.photoKeyList = array;
+    }
+
     public void setProblemId(String problemId) {
         this.problemId = problemId;
     }
@@ -98,6 +165,23 @@
 
     public void setVoiceList(JsonElement voiceList) {
         this.voiceList = voiceList;
+    }
+
+    private static List<JsonElement> asElementList(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<JsonElement> items = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.add(element);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
